The socket polling in the default Sockets implementation is fixed at a 5 ms sleep per empty read or write. A read also ends after exactly four empty polls once any data has arrived. Neither can be tuned. A slow or bursty peer can pause for more than about 20 ms between chunks, and such a reply gets cut short. Callers that want less CPU wake-up cannot poll less often either. Callers should be able to choose the poll interval and how much quiet after data ends a read. The no-argument construction used today must behave exactly as it does now.

Today every empty transfer in both read and write is followed by Thread.sleep(5). The timeout check compares 5 * readTries (or 5 * writeTries) against the timeout in milliseconds, so the literal 5 appears twice in each loop: once as the sleep and once as the factor that turns a poll count into milliseconds. The read loop's end condition is also fixed. Once the buffer holds at least one byte, the loop keeps going only while readTries <= 3, so four consecutive empty reads end it.

The FIXME on read already admits the weakness. The method does not know how long the reply is. It treats a short silence after data as the end of the reply. With a hard-coded 5 ms interval and four quiet polls, that silence is about 20 ms. A device that sends its answer in two parts with a 30 ms gap gets its second part dropped, and the caller has no knob to widen that window. The reverse case matters too. A caller talking to a fast local peer may want the loop to wake less often, but 5 ms is baked in.

I want this tuned per instance, not per call. The Sockets interface fixes the read and write signatures, and the two-argument overloads forward to the three-argument ones with 2_000. Adding parameters there would mean changing an interface that lives outside this class. A constructor option keeps the interface untouched. The program creates the object with new SocketsImpl(), so a no-argument constructor that delegates to the defaults keeps that call compiling and behaving the same.

So the class gets two final fields, pollInterval and quietPolls, and two public constants holding the defaults, 5 and 4. I call the second value "quiet polls", the number of consecutive empty reads after data that ends the read. That reads more naturally than the current "<= 3" threshold. The loop condition becomes readTries < quietPolls. With quietPolls = 4 that is readTries < 4, the same set of values as readTries <= 3. The default behaviour is therefore unchanged.

The timeout check becomes (long) pollInterval * readTries > timeout, and likewise for writeTries. The cast to long matters once the interval can be large. An interval of, say, 1_000 ms times a few million tries would overflow int, and the comparison could then flip sign. With the default of 5 the product never overflows within any realistic count, but the cast costs nothing. The sleep becomes Thread.sleep(pollInterval), which accepts an int argument widened to long.

Now some concrete numbers. With the default instance and the 2000 ms timeout, the check happens before the increment. At readTries = 400 it tests 2000 > 2000, which is false, so the loop sleeps and increments. At readTries = 401 it tests 2005 > 2000 and calls failWithTimeout. That matches the existing comment in the two-argument read, and the new lines give the same result. With new SocketsImpl(20, 4), the check at readTries = 100 tests 2000 > 2000, false. At 101 it tests 2020 > 2000 and fails. The wall time before failing is still about two seconds, but the loop wakes only about a hundred times instead of about four hundred.

A second example is the end-of-reply window. A peer sends 10 bytes, then nothing. With the defaults, the read returns 10 after four empty polls, about 20 ms of sleeping. With new SocketsImpl(5, 10), it waits ten empty polls, about 50 ms. A second chunk arriving 30 ms after the first is then still collected, because any non-zero read resets readTries to 0. The window therefore restarts after every chunk, as it does now.

For validation, I reject a pollInterval below 1 with IllegalArgumentException. A zero interval would turn the loop into a busy spin. The timeout check would then also never trigger, since 0 * readTries is never greater than a positive timeout, so that setting would silently disable timeouts. A negative interval would make Thread.sleep throw on the first empty poll anyway. I also reject quietPolls below 1. With 0, the condition readTries < 0 is never true, so the read would return right after the first non-empty read. That is a different contract from "wait for some quiet", and I do not want to offer it by accident. The timeout of 0 keeps its current meaning, no timeout, because the timeout != 0 guard is untouched.

The write loop does not use quietPolls, because it ends when the buffer position reaches the limit. Only its interval and its millisecond arithmetic change. The behaviour on a negative result also stays the same in both loops, since the break lines are outside the regions I touch. A negative result means end of stream in read, and the loop breaks.

Several comments depend on the literal 5 and have to be mended. The file header says each empty transfer "sleeps 5 ms" and that "the count times 5" gives the silence. It should speak of the poll interval, with 5 ms as the default. The comment above the read loop says "fewer than four empty reads" and "about 20 ms". It should describe quietPolls, and it can keep the default as its example. The comment in the two-argument read should say that its arithmetic assumes the default interval, and it can show the 20 ms case next to it. The open method and its comment have nothing to do with polling and stay as they are.

A test should pin down a few things. The no-argument instance fails a silent read at the 402nd empty poll under the 2000 ms default, and it ends a read after four quiet polls. That is best checked with a fake channel that counts read calls rather than by timing. A custom instance with interval 20 fails at the 102nd poll. A custom quietPolls of 10 returns after exactly ten empty reads following data. Both constructor argument checks should throw for 0 and for negative values.

The fields are final, so instances can be shared across threads exactly as before. The class holds no other state; each call still creates its own ByteBuffer and counter. Nothing about the channel handling, failWithTimeout, or the return value of read and write changes. Both still return byteBuffer.position().

@@ -1,8 +1,8 @@
 /*
  * Implements Sockets on java.nio by polling LibSocketChannel's non-blocking transfers. Each empty
- * read or write sleeps 5 ms and is counted, so the count times 5 roughly gives the milliseconds of
- * consecutive silence. Once that passes a non-zero timeout, failWithTimeout clears the channel's
- * success flags and throws TimeoutException.
+ * read or write sleeps for the poll interval (5 ms by default) and is counted, so the count times
+ * the interval roughly gives the milliseconds of consecutive silence. Once that passes a non-zero
+ * timeout, failWithTimeout clears the channel's success flags and throws TimeoutException.
  */
 package pl.jaldevan.integration.lib.connection.sockets;
 
@@ -20,6 +20,47 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SocketsImpl implements Sockets
 {
+    /**
+     * Poll interval used by the no-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_POLL_INTERVAL = 5;
+
+    /**
+     * Number of consecutive empty reads after received data that ends a read, used by the
+     * no-argument constructor.
+     */
+    public static final int DEFAULT_QUIET_POLLS = 4;
+
+    private final int pollInterval;
+
+    private final int quietPolls;
+
+    /**
+     * Creates an instance that polls every 5 ms and ends a read after four empty polls following
+     * received data.
+     */
+    public SocketsImpl()
+    {
+        this(DEFAULT_POLL_INTERVAL, DEFAULT_QUIET_POLLS);
+    }
+
+    /**
+     * @param pollInterval milliseconds to sleep after each empty read or write, at least 1
+     * @param quietPolls consecutive empty reads after received data that end a read, at least 1
+     */
+    public SocketsImpl(int pollInterval, int quietPolls)
+    {
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException("pollInterval must be at least 1");
+        }
+        if (quietPolls < 1) {
+            throw new IllegalArgumentException("quietPolls must be at least 1");
+        }
+
+        this.pollInterval = pollInterval;
+        this.quietPolls = quietPolls;
+    }
+
     /**
      * Passes the flag on as openChannel's single argument. True closes any stored socket and
      * returns a fresh one that is not stored; false reuses the stored socket unless there is none
@@ -39,8 +80,9 @@
     public int read(@NonNull LibSocketChannel socketChannel, @NonNull byte[] bytes)
         throws TimeoutException, IOException, InterruptedException
     {
-        // With the 2000 ms default, a read fails once the empty-poll count reaches 401 (5 × 401 =
-        // 2005), which is about two seconds of silence.
+        // With the 2000 ms default and the default 5 ms interval, a read fails once the empty-poll
+        // count reaches 401 (5 × 401 = 2005), which is about two seconds of silence. A 20 ms
+        // interval reaches it at 101 (20 × 101 = 2020).
         return read(socketChannel, bytes, 2_000);
     }
 
@@ -65,15 +107,15 @@
     {
         var byteBuffer = ByteBuffer.wrap(bytes);
         // The loop runs while nothing has arrived yet, and after data arrives while there have
-        // been fewer than four empty reads in a row. For example, a reply followed by four empty
-        // polls (about 20 ms) ends the loop.
+        // been fewer than quietPolls empty reads in a row. For example, with the defaults a reply
+        // followed by four empty polls (about 20 ms) ends the loop.
         int readTries = 0;
 
         // Keep reading until data arrived and a few consecutive reads returned nothing
         while (
             (byteBuffer.position() == 0) ||
             (
-                readTries <= 3
+                readTries < quietPolls
             )
         ) {
             int result;
@@ -87,12 +129,12 @@
                 // Check if no answer for a long time
                 if (
                     (timeout != 0) &&
-                    (5 * readTries > timeout)
+                    ((long) pollInterval * readTries > timeout)
                 ) {
                     socketChannel.failWithTimeout();
                 }
 
-                Thread.sleep(5);
+                Thread.sleep(pollInterval);
 
                 ++readTries;
             } else {
@@ -126,12 +168,12 @@
                 // Check if the peer is busy for too long
                 if (
                     (timeout != 0) &&
-                    (5 * writeTries > timeout)
+                    ((long) pollInterval * writeTries > timeout)
                 ) {
                     socketChannel.failWithTimeout();
                 }
 
-                Thread.sleep(5);
+                Thread.sleep(pollInterval);
 
                 ++writeTries;
             } else {
